When a log event fails to serialise, the failure is silently swallowed and the event is still emitted. Whatever bytes the output stream held at that point, possibly a half-written or empty payload, go to the sink as if they were a valid log record. Downstream consumers then receive truncated JSON that cannot be parsed. A failed encoding should drop that single event instead of shipping a broken one. The existing UTF-8 failure must still raise the same exception, and successfully encoded events must produce exactly the same bytes and priority as today.

Today `onResult` does everything in one block. It prepares the request and response, builds a `SessionBundle`, and registers adapters into a fresh `ConfigBuilder`. It then copies the object and value encoder maps, writes the bundle through an `ObjectWriter` into a `ByteArrayOutputStream`, and hands `output.toByteArray()` to the sink as a `LogEvent` at `Priority.VERY_LOW`. The inner `try` around the writer has an empty `catch (IOException e)`. Execution falls through to `bytes = output.toByteArray()` whether or not encoding finished, so the sink gets whatever had been written before the failure.

That is the weakness. Take an encoder that throws an `IOException` after it has already written part of the bundle. The current lines emit those partial bytes as a normal event. Now take the case where no encoder is registered for `SessionBundle.class`. The code throws an `EncodingException` inside that same `try`. If `EncodingException` is an `IOException` subtype, as its use there suggests, it is swallowed as well, and the sink receives the output as it stood, probably an empty array. Neither payload is a usable log record. Because the exception disappears, nothing upstream can tell the difference.

I want the encoding step to report success or failure to `onResult`, and `onResult` to emit only on success. The cleanest way to get there is to pull the serialisation part out into a private static helper. That part is the `ConfigBuilder` setup, the encoder maps, the `ObjectWriter` and the lookup of the `SessionBundle` encoder. The helper takes the `OptionalModuleHelper` and the bundle and returns the encoded bytes. When the inner write fails it returns `null`, and `onResult` returns early without calling `sink.emit`.

I considered rethrowing the `IOException` wrapped in an unchecked exception. That would turn a routine per-event serialisation problem into a crash in the result callback, which is worse for a logging path than losing one low-priority event. I also considered keeping everything inline and setting a flag in the catch. That leaves the method just as long and mixes request preparation with byte production. The helper makes the two concerns readable on their own.

The checked-exception structure needs care. The outer `catch (UnsupportedEncodingException e)` must keep compiling and keep throwing the same `UnsupportedOperationException` with the same message. I declare the helper as `throws UnsupportedEncodingException`. Whichever of the moved calls can throw it, such as `ConfigBuilder` or `registerAdapters`, still propagates to that outer catch exactly as before. `OptionalModuleHelper.ensureInstance()` and the `SessionBundle` construction stay in `onResult` inside the same `try`. Inside the helper the inner `catch (IOException e)` keeps its old scope. An `UnsupportedEncodingException` raised by the writer itself is therefore still treated as an ordinary I/O failure, as it is today, except that now it drops the event.

Some things stay unchanged on purpose. The lazily created sink is still fetched, and the response's `streaming` and `flushed` flags and the request body are still set, all before encoding. The adapter registration order and the map copies are unchanged too. So on the success path the bytes and the `Priority.VERY_LOW` priority handed to `LogEvent` are identical to today's. The only visible difference is that the sink no longer receives an event when encoding fails. The helper is private and static, so no other code can depend on it. The public `onResult` signature and both public fields stay as they are.

A test should use a registry whose `SessionBundle` encoder throws an `IOException` after writing a few bytes, and assert that the sink's `emit` is never called. A second case should register no encoder at all and assert the same. A third should check that a well-behaved encoder still yields one emitted event whose bytes equal what the writer produced. It would also be worth a case where the UTF-8 path fails before writing starts, to confirm the `UnsupportedOperationException` with its existing message still surfaces.

@@ -38,25 +38,35 @@
         try {
             OptionalModuleHelper.ensureInstance();
             SessionBundle bundle = new SessionBundle(request);
-            ConfigBuilder builder = new ConfigBuilder(1);
-            registry.registerAdapters(builder);
-            HashMap objectEncoders = new HashMap<>(builder.objectEncoders);
-            HashMap valueEncoders = new HashMap<>(builder.valueEncoders);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            try {
-                ObjectWriter objectWriter = new ObjectWriter(output, objectEncoders, valueEncoders);
-                Encoder encoder2 = (ObjectEncoder) objectEncoders.get(SessionBundle.class);
-                if (encoder2 != null) {
-                    encoder2.encode(bundle, objectWriter);
-                } else {
-                    throw new EncodingException("No encoder for ".concat(String.valueOf(SessionBundle.class)));
-                }
-            } catch (IOException e) {
-            }
-            bytes = output.toByteArray();
+            bytes = encodeBundle(registry, bundle);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
+        if (bytes == null) {
+            // Encoding failed part-way; drop the event rather than emit a truncated payload.
+            return;
+        }
         sink.emit(new LogEvent(bytes, Priority.VERY_LOW));
     }
+
+    private static byte[] encodeBundle(OptionalModuleHelper registry, SessionBundle bundle)
+            throws UnsupportedEncodingException {
+        ConfigBuilder builder = new ConfigBuilder(1);
+        registry.registerAdapters(builder);
+        HashMap objectEncoders = new HashMap<>(builder.objectEncoders);
+        HashMap valueEncoders = new HashMap<>(builder.valueEncoders);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            ObjectWriter objectWriter = new ObjectWriter(output, objectEncoders, valueEncoders);
+            Encoder encoder2 = (ObjectEncoder) objectEncoders.get(SessionBundle.class);
+            if (encoder2 != null) {
+                encoder2.encode(bundle, objectWriter);
+            } else {
+                throw new EncodingException("No encoder for ".concat(String.valueOf(SessionBundle.class)));
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return output.toByteArray();
+    }
 }
